Paging of the home shop list is fragile. When a "load more" request fails, the page number has already moved on, so the next attempt skips a page. Triggering "load more" twice quickly sends two requests for different pages. "Load more" after a short last page still asks the server again. Starting a new query while an older page is pending lets that stale page reach the screen after the new first page.

The presenter should request each page once and retry the same page after a failure. It should ignore extra "load more" calls while a page is pending or once the list has ended, and drop pending pages from a query that has been replaced.

Today loadMoreProjectList does mPage++ and then calls getHomeList. getHomeList builds the request from mPage, mPageSize, mSiteArea, mCarefullyChosen and mCity, and adds the subscription to mSubscriptions. The counter therefore moves before anything is known about the result. If the request ends in onError, or in onNext with a code other than "200", mPage still holds the new value, and the following loadMoreProjectList asks for the page after it. Say pages 1 and 2 have arrived and the request for page 3 fails. mPage is now 3, the next load-more sends page 4, and page 3 is never shown.

There is no notion of a pending list request at all. Two loadMoreProjectList calls in a row send page 2 and page 3 at once, and their responses reach showHomeListView in whatever order they come back. The presenter also ignores its own has-more decision. When a page comes back with fewer than 10 items it tells the View false, but a later loadMoreProjectList still goes to the server for the next page.

The worst case is loadProjectList called while an older request is pending, for example after the user switches area or city during a load-more. It resets the fields and sends page 1 of the new query. The old request is still subscribed, though, and its page from the previous query is delivered to showHomeListView as if it belonged to the new list.

My plan is to stop treating mPage as "the page to request" and make it "the last page that arrived with code 200". getHomeList takes the page to fetch as a final int parameter. It sends that page to getHomeShopList, and only the "200" branch of onNext assigns mPage = page. loadMoreProjectList asks for mPage + 1. Failures then need no rollback, because nothing moved. A failure in onError or a non-200 code leaves mPage alone, so the next load-more naturally retries the same page. I prefer this to decrementing the counter in the error paths. A rollback would have to be repeated in two callbacks, and it would still be wrong if a second request had already moved the counter.

loadProjectList starts a new query, so it sets mPage to 0, meaning no page of this query has arrived yet, and calls getHomeList(1). If that first page fails, a following load-more asks for page 1 again rather than page 2. The initial field value of 1 stays as it is, so behaviour before the first loadProjectList call does not change.

To know whether a list request is pending, I keep the most recent list subscription in a new field, assigned right where getHomeList adds it to mSubscriptions. A small private helper reports it as loading when it exists and is not unsubscribed. In RxJava 1 the subscriber returned by subscribe is unsubscribed after its terminal event. It is also unsubscribed when unSubscribe clears the composite. So the check turns false after success, after failure and after the screen drops its requests, and no separate flag can get stuck. loadMoreProjectList returns early while that is true. It also returns early once a new boolean, mHasMorePages, is false.

mHasMorePages is set in the "200" branch from exactly the condition the existing if uses: data not null and size at least 10. The if that picks the second argument of showHomeListView now tests that field, so what the View receives is unchanged. Ten items still give true, seven give false, and a null list is still passed on with false. loadProjectList sets mHasMorePages back to true so a new query can page again. Non-200 and error paths leave it untouched, because a failed request says nothing about whether the list has ended.

For a stale page from a replaced query, loadProjectList removes the previous list subscription from mSubscriptions before sending the new first page. CompositeSubscription.remove both drops it from the set and unsubscribes it, so the old response never reaches the View. Removing an already finished subscription is harmless. I chose cancelling over tagging responses with a query generation and discarding old ones on arrival. Cancelling is shorter, it also stops the wasted network work, and it matches how unSubscribe already handles requests the screen no longer wants.

Edge cases. A load-more while page 1 of a new query is pending is ignored, which is correct since the View has not been told whether more exists. A load-more that is ignored does not call back to the View. That should be fine because the pending request will still answer, and after the last page the View was already told false. A loadProjectList while a load-more is pending cancels the load-more, and mPage goes to 0, so nothing from the old query survives. After unSubscribe the helper reports not loading and mHasMorePages keeps its value, so the screen can resume paging where it left off when it comes back.

Nothing outside this class needs to change. loadProjectList and loadMoreProjectList keep their signatures, getHomeList is private, and the fragment only constructs the presenter with itself as View. The comments that describe the old behaviour become false and need mending. The file header says loadMoreProjectList "advances" the query. The mPage comment says loadMoreProjectList "adds one". The getHomeList comment speaks of reading the paging fields at call time, but the page is now a parameter. The comment on the non-200 path should say mPage stays, and the has-more comment should mention that load-more goes idle.

A test with a fake model should check several things. After pages 1 and 2 succeed and page 3 errors, the next load-more requests page 3. Two load-more calls with the first still pending produce one request. A first page of 7 items makes load-more send nothing, while a page of 10 lets it continue. A loadProjectList issued while a page is pending means the old page's response never reaches showHomeListView. After a first page that fails, load-more asks for page 1.

@@ -2,8 +2,9 @@
  * Drives the home screen. It keeps the paging state for the shop list and loads banners, market
  * data, city sites, red-packet checks, entrust data and success cases. It also records clicks.
  * Each call is one request on the io scheduler, and its result reaches the View on the main
- * thread. loadProjectList resets the list query and loadMoreProjectList advances it; both go
- * through getHomeList, which reads the shared fields at call time. loadProjectFilter and
+ * thread. loadProjectList resets the list query, cancelling any list request still pending, and
+ * loadMoreProjectList asks for the page after the last one received; both go through getHomeList,
+ * which reads the shared fields at call time. loadProjectFilter and
  * getOfficeFilter also write a successful filter response as JSON into private SharedPreferences
  * before delivery. All subscriptions go into one CompositeSubscription that unSubscribe clears.
  */
@@ -43,10 +44,21 @@
 public class HomePresenter implements HomeContract.Presenter {
 
     /**
-     * Current page of the home list; loadProjectList resets it to 1 and loadMoreProjectList adds
-     * one.
+     * Last page of the home list that arrived with code "200"; loadProjectList sets it to 0 until
+     * the first page of the new query arrives. A failed request leaves it as it was, so the next
+     * loadMoreProjectList asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * False once a page arrives with fewer than 10 items (or none); loadMoreProjectList then does
+     * nothing until loadProjectList starts a new query.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * The most recent home-list request; used to tell whether one is still pending and to cancel
+     * it when a new query starts.
+     */
+    private Subscription mHomeListSubscription;
     /**
      * Page size sent with every home-list request; the has-more check in getHomeList compares
      * against a literal 10, which matches this value.
@@ -102,18 +114,33 @@
 
     @Override
     public void loadProjectList(boolean isSelected, int cateId, String city) {
-        mPage = 1;
+        // A pending request belongs to the previous query; drop it so its page is not delivered
+        // after the new first page.
+        if (mHomeListSubscription != null) {
+            mSubscriptions.remove(mHomeListSubscription);
+        }
+        mPage = 0;
+        mHasMorePages = true;
         mIsSearch = false;
         mCity = city;
         mSiteArea = cateId;
         mCarefullyChosen = isSelected ? 1 : 0;
-        getHomeList();
+        getHomeList(1);
     }
 
     @Override
     public void loadMoreProjectList() {
-        mPage++;
-        getHomeList();
+        // Ignored while a list request is pending or after the last page, so a repeated trigger
+        // neither sends a second request nor skips a page.
+        if (isHomeListLoading() || !mHasMorePages) {
+            return;
+        }
+        getHomeList(mPage + 1);
+    }
+
+    private boolean isHomeListLoading() {
+        // The subscription is unsubscribed after its result or error, and by unSubscribe.
+        return mHomeListSubscription != null && !mHomeListSubscription.isUnsubscribed();
     }
 
     @Override
@@ -151,10 +178,11 @@
         mSubscriptions.add(city1);
     }
 
-    private void getHomeList() {
-        // The paging fields are read as the request is built, so changing them afterwards does not
-        // alter a request already sent.
-        Subscription projectListResponseT = mModel.getHomeShopList(mPage, mPageSize, mSiteArea, mCarefullyChosen, mCity)
+    private void getHomeList(final int page) {
+        // The page is passed in and the other query fields are read as the request is built, so
+        // changing them afterwards does not alter a request already sent. mPage only moves to page
+        // once that page arrives.
+        Subscription projectListResponseT = mModel.getHomeShopList(page, mPageSize, mSiteArea, mCarefullyChosen, mCity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<HomeListBean>>>() {
@@ -176,11 +204,15 @@
                         LogUtils.e("success", response.toString());
                         // The code is compared as a string, so only "200" counts as success. Any
                         // other code sends the server message to showNetErrorView instead of the
-                        // list.
+                        // list, and mPage stays on the last page received.
                         if (response.getCode().equals("200")) {
+                            mPage = page;
+                            mHasMorePages = response.getData() != null && response.getData().size() >= 10;
                             // The second argument tells the View whether to offer more: 10 items
                             // gives true and 7 gives false. A null list is passed on with false.
-                            if (response.getData() != null && response.getData().size() >= 10) {
+                            // When it is false, loadMoreProjectList stays idle until the next
+                            // loadProjectList.
+                            if (mHasMorePages) {
                                 // 列表加载完成，如果>=10条则显示加载更多
                                 mView.showHomeListView(response.getData(), true);
                             } else {
@@ -192,6 +224,7 @@
                         }
                     }
                 });
+        mHomeListSubscription = projectListResponseT;
         mSubscriptions.add(projectListResponseT);
     }
 
